The app-management rule page forgets unsaved work when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Chosen app classes and added, edited or deleted time periods fall back to what the page was opened with, and a reply from the period editor can then hit a position that no longer exists. A half-finished rule should survive recreation in both add and modify mode, and returning from the editor should update the right period. Opening the page normally must behave as it does today.

The page keeps its working state in two lists, selectedClasses and periods, and initFromIntent fills periods only from the launching intent and selectedClasses from that intent or from the loaded class list. init receives a savedInstanceState bundle but calls initFromIntent without it, so a recreated page goes through exactly the same steps as a freshly opened one. Everything the user does to classes and periods between opening the page and saving lives in those lists alone, and it is lost as soon as the activity object is replaced.

The rule name is probably the one part that survives, because an EditText with an id normally has its text restored by the platform after creation. That makes the result more confusing: the name typed by the user stands next to periods and classes from the original rule. A user who does not notice can save a rule that differs from the one they put together.

Take modify mode with a rule that holds a single period, 7:00 to 23:00. The user deletes that period and rotates the device. Under the present lines, initFromIntent reads the "data" extra again, loops over its periods and adds 7:00 to 23:00 back, so the deletion is undone without a word. With the new lines the draft has an empty period list, the loop adds nothing, and the page comes back with no periods.

The worse case is recreation while the period editor is on top, which is when a background page is most likely to be reclaimed. Take add mode with two new periods, 8:00 to 12:00 and 14:00 to 18:00, where the user opens the second one and changes its end to 19:00. The reply for an opened entry ends in periods.set(position, periodItem) with position 1. Today a recreated add-mode page only loads classes, so periods is empty and that call throws an IndexOutOfBoundsException. With the draft restored first, the list has two entries again and index 1 receives 14:00 to 19:00.

In modify mode the same reply need not crash, which is arguably harder to spot. If the user first deletes the earlier of three stored periods and then opens the entry now at index 0, a recreated page holds all three again and the reply overwrites the deleted one instead of the opened one. So bringing the list back in its exact order matters as much as bringing back its contents, and I want a comment beside the set call that says so.

For the saved form I reuse AppManageInfo. buildAppManageInfo already turns the current input into a rule with the name, the classes, one period per entry and the carried-over MAC, and the page already receives a rule as a parcelable extra. Putting that object into the bundle needs no second description of the same data. Separate string lists for start times, end times and repeat days would work too, but they would have to be kept in step with each other and would still leave the classes to be handled apart.

I also consider writing the draft to the preference store and reject it. A stored draft outlives the page, so it would need rules for when it expires and which rule it belongs to. The instance state bundle has the right lifetime by itself: it exists when the system means to bring the page back, and it is absent when the page is opened anew. Declaring the rotation as handled by the activity would cover only that one cause and do nothing for a reclaimed process.

The mode must not be derived from the draft. A draft is present in add mode as well, so checking whether there is a rule to show would turn a new rule into a modification after a rotation. I therefore keep reading appManageInfo from the intent and set isAddMode from whether that extra is null; the draft only decides what is displayed. Keeping appManageInfo as the intent's rule also leaves the source of the MAC for a later save where it is.

Restoring inside init, rather than in onRestoreInstanceState, keeps the order simple. The adapters and listeners exist by then, and updateViewVisibility still runs after the lists are filled, so the empty hint and the add control match the restored periods. A later hook would first run the intent path, possibly start a class query, and then have to clear what it had just put in. This rests on the base activity handing init the bundle it gets on creation, which the parameter name suggests and which should be confirmed.

The draft may be taken before the class list has arrived, or after its query failed. The present modify path already loads the list when a rule's class list is null or empty, and I let the draft go through that same check. So an add-mode draft with two periods and no classes restores the periods and loads the classes. A draft that does have classes shows them in the order it holds, without a load, so the user's choices are not replaced by defaults.

One detail concerns sharing. The built rule is handed selectedClasses, and on a rotation the bundle can stay in memory without being written out, so the draft could refer to the live list of the old page. A class reply reaching that old page late could then alter the draft. I give the draft its own copy of the list. The classes inside are still the same objects, which is fine because the page only clears and refills the list here.

The restored periods become items through the same loop as a rule's stored periods, including the true passed to the TimePeriodItem constructor. A period that comes back from the editor may be created with a different value there, so after recreation it is treated like a stored one. Start time, end time and repeat day are carried over whichever value it is. It remains to be checked whether the adapter draws the two kinds differently.

For normal openings nothing should move. AppManageActivity starts this page with an intent, and an existing test starts it too; with no saved bundle readDraft returns null, and the two remaining branches are the present ones: load classes when no rule is passed, show the rule otherwise. The name, the class check and the period loop run in the same order as now. The comment on buildAppManageInfo has to change, since it says a rule is created on each save and it now also serves the draft.

Tests should recreate the page from a saved bundle in both modes. In add mode I would add two periods, recreate, deliver an editor reply for position 1 and check that the list still has two entries with only the second changed, and that saving still goes through addDeviceAppManage. In modify mode I would delete the only period, recreate and check that it stays gone and that saving still modifies. A third case should recreate with an empty class list and check that the classes are loaded while the periods remain.

@@ -3,7 +3,9 @@
  * preferences: a rule name, a set of app classes and a list of weekly time periods. init wires
  * views, adapters and listeners, then initFromIntent picks add or modify mode from whether a rule
  * was passed in and fills selectedClasses and periods, which the grid and list adapters render
- * directly. Class and period editing happen in child activities started for result, and
+ * directly. When the system recreates the page, both lists are filled from the draft kept by
+ * onSaveInstanceState instead of from the passed rule, while the mode still follows the intent.
+ * Class and period editing happen in child activities started for result, and
  * onActivityResult merges what they return back into those same two lists. Saving builds a fresh
  * AppManageInfo from the lists and sends it through the controller service, closing the page only
  * when the service reports success.
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -86,6 +89,12 @@
      * string; once stored, loadAppClassList reads it instead of querying the service.
      */
     private static final String APP_MANAGE_CLASS_CACHE_KEY = "APP_MANAGE_CLASS";
+
+    /**
+     * Instance state key of the unsaved rule; onSaveInstanceState writes it and readDraft reads it
+     * when the page is recreated.
+     */
+    private static final String STATE_DRAFT_KEY = "appManageDraft";
 
     /**
      * When periods reaches this size updateViewVisibility hides the add-period control; periods
@@ -297,9 +306,9 @@
     }
 
     /**
-     * Creates a new rule on each save from the current input: name text, selectedClasses, and one
-     * period per list entry. The MAC is carried over only when the previous rule has a non-empty
-     * one.
+     * Creates a new rule from the current input, both for each save and for the draft kept by
+     * onSaveInstanceState: name text, selectedClasses, and one period per list entry. The MAC is
+     * carried over only when the previous rule has a non-empty one.
      */
     private AppManageInfo buildAppManageInfo() {
         AppManageInfo appManageInfo = new AppManageInfo();
@@ -353,38 +362,75 @@
     }
 
     /**
-     * A missing "data" extra means add mode and triggers a class-list load. In modify mode the
-     * rule's name and periods are copied in, and its own class list is used unless it is null or
-     * empty, in which case the list is loaded as in add mode.
-     */
-    private void initFromIntent() {
+     * The mode depends only on the "data" extra: missing means add mode, present means modify
+     * mode. The content comes from the draft if the page is being recreated, otherwise from the
+     * passed rule; with neither of them only the class list is loaded.
+     */
+    private void initFromIntent(@Nullable Bundle savedInstanceState) {
         appManageInfo = getIntent().getParcelableExtra("data");
         statusEnabled = getIntent().getBooleanExtra("AppManageStatus", false);
-        if (appManageInfo == null) {
-            // Add mode
-            isAddMode = true;
+        // A draft exists in add mode too, so it must not take part in choosing the mode.
+        isAddMode = appManageInfo == null;
+        AppManageInfo draft = readDraft(savedInstanceState);
+        if (draft != null) {
+            showRule(draft);
+        } else if (isAddMode) {
             loadAppClassList();
         } else {
-            // Modify mode
-            ruleNameInput.setText(appManageInfo.getDescription());
-            if (appManageInfo.getClassList() == null || appManageInfo.getClassList().isEmpty()) {
-                loadAppClassList();
-            } else {
-                // Saved classes are shown in their stored order; the fixed sort in
-                // applyAppClassList is applied only to loaded or returned lists.
-                addSelectableClasses(appManageInfo.getClassList());
-                classAdapter.notifyDataSetChanged();
-            }
-            for (AppManageInfo.Period appPeriod : appManageInfo.getPeriod()) {
-                TimePeriodCfg item = new TimePeriodCfg();
-                item.setStartTime(appPeriod.getStartTime());
-                item.setEndTime(appPeriod.getEndTime());
-                item.setRepeatDay(appPeriod.getRepeatDay());
-                TimePeriodItem periodItem = new TimePeriodItem(item, true);
-                periods.add(periodItem);
-            }
-            periodAdapter.notifyDataSetChanged();
-        }
+            showRule(appManageInfo);
+        }
+    }
+
+    /**
+     * Returns the unsaved rule of the previous page instance, or null when the page is opened
+     * anew.
+     */
+    @Nullable
+    private AppManageInfo readDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_DRAFT_KEY);
+    }
+
+    /**
+     * Copies the name, classes and periods of a passed rule or a draft into the page. Expects
+     * selectedClasses and periods to be empty, as they are during init.
+     */
+    private void showRule(AppManageInfo rule) {
+        ruleNameInput.setText(rule.getDescription());
+        showRuleClasses(rule.getClassList());
+        showRulePeriods(rule.getPeriod());
+    }
+
+    /**
+     * A null or empty class list is loaded as for a new rule; this also covers a draft taken
+     * before the class query had returned.
+     */
+    private void showRuleClasses(List<AppManageClass> classList) {
+        if (classList == null || classList.isEmpty()) {
+            loadAppClassList();
+            return;
+        }
+        // These classes are shown in the order they are held in; the fixed sort in
+        // applyAppClassList is applied only to loaded or returned lists.
+        addSelectableClasses(classList);
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item per period in the given order, so positions known to the period editor
+     * still match after the page is recreated.
+     */
+    private void showRulePeriods(List<AppManageInfo.Period> rulePeriods) {
+        for (AppManageInfo.Period appPeriod : rulePeriods) {
+            TimePeriodCfg item = new TimePeriodCfg();
+            item.setStartTime(appPeriod.getStartTime());
+            item.setEndTime(appPeriod.getEndTime());
+            item.setRepeatDay(appPeriod.getRepeatDay());
+            periods.add(new TimePeriodItem(item, true));
+        }
+        periodAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -507,8 +553,22 @@
         findViews();
         initAdapters();
         setListeners();
-        initFromIntent();
+        initFromIntent(savedInstanceState);
         updateViewVisibility();
+    }
+
+    /**
+     * Keeps the current input as a draft rule, so that a page recreated by the system, possibly
+     * while a child activity is open, continues with the same classes and periods.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppManageInfo draft = buildAppManageInfo();
+        // The bundle may stay in memory unparcelled, so the draft gets its own list instead of
+        // the one this page instance goes on changing.
+        draft.setClassList(new ArrayList<>(selectedClasses));
+        outState.putParcelable(STATE_DRAFT_KEY, draft);
     }
 
     @Override
@@ -536,6 +596,8 @@
                 periods.add(periodItem);
                 needScrollToBottom = true;
             } else {
+                // The position also fits when the page was recreated behind the editor, because
+                // the draft restores periods in the same order.
                 periods.set(position, periodItem);
                 timePeriodList.setSelection(position);
             }
